The clock checks print whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as a jump of an hour. Every clock check should add the signed distance in milliseconds to the backward and forward messages, after the existing wording. The standing-still message stays as it is. The verdict and the distance must also agree: each check should judge a single later reading against its baseline, even though a tick arriving after that reading will then no longer count as forward movement.

The five clock checks, checkClockFlow, verifyClockOrder, compareClockReadings, checkClockSkew and testClockStill, all have the same body. Each stores a baseline in startTime, compares the clock with it, and prints one of three fixed sentences. Nothing in the output says how far the clock moved. Someone running these to see how a machine's clock behaves learns the direction and no more, although the size is what separates an ordinary tick from a real adjustment.

The obvious idea is to append a difference to the two messages where something moved. The present shape gets in the way, because no later reading is kept. The first condition calls System.currentTimeMillis and discards the value, and the else-if calls it again. If I computed a distance inside the branch, that would be yet another reading, and it could contradict the branch it sits in.

That repeated reading is already a weakness in its own right. Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6990 equals 7000, which is also false. So the check prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. With an amount attached, such a line would be plainly absurd, so the verdict and the number have to come from the same reading.

I therefore take exactly one reading after the baseline, subtract startTime from it, and decide everything from that signed result. For the same sequence, the difference is 7000 minus 7000, so the check prints "Time stood still!", and the later 6990 is never looked at. That is a true statement about the two readings that were compared. For a baseline of 7000 and a next reading of 6990, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-10 ms)".

The forward case works the same way. With 7000 and then 7003, and the clock still past the baseline at the third reading, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". I keep the sign as the subtraction yields it instead of turning a step back into a positive number with a word beside it. The sentence already gives the direction, and a signed value is easy to pick out of captured output. Zero gets no suffix, since "(0 ms)" would only repeat what the sentence says.

There is one shift in behaviour I accept knowingly. The comment in checkClockFlow describes a baseline of 7000 followed by 7000 and 7001, which today ends in the forward branch because the third reading has ticked over. With a single later reading, that sequence is reported as standing still. Two readings taken back to back probably fall in the same millisecond most of the time, so the standing-still line should turn up slightly more often than before. The alternative is to keep the extra reading and lose the agreement between verdict and amount, which defeats the purpose.

As for where the logic lives, I could store the later reading in a local variable in each check and repeat the chain five times. That means five copies of the message format to keep in step. Since every check now needs the same decision on one number, I put the chain in a small static method, reportClockMove, and leave each check with its baseline and one call. The checks keep their names, their empty parameter lists and their void return type, so code that calls them still compiles.

Returning the difference from each check was another option, and it would let code act on the result. But the need here concerns what gets printed, and changing void to long could break a subclass that overrides one of these methods. The printed wording does change for two of the outcomes. Anything that compares whole lines of this output would notice, whereas anything that looks at how a line starts would not. I have to check whether such a comparison exists elsewhere, though it is probably unlikely.

Two comments need to follow the behaviour. The one in checkClockFlow explains the three-reading sequence and would be false, so it should describe the single later reading. The header says the checks print whether time went back, stayed or moved forward, and should mention the amount too. It also calls the methods independent because there are no fields. With a shared helper, it is more accurate to say that they keep no state between calls.

For tests, the real clock cannot be steered from these methods, so I leave reportClockMove package-private like the checks instead of making it private. A test can capture standard output, pass -10, 0 and 3, and pin the three exact lines, including the missing suffix at zero. The values -1 and 1 are worth adding because they sit right beside the boundary. For the five checks themselves, a looser test is enough: each call prints exactly one line, and that line is either the standing-still sentence or one of the others with a non-zero amount of the matching sign.

@@ -1,9 +1,9 @@
 /*
  * Gathers sample routines: static greeting printers, methods returning a new Date for the present
  * moment, checks that compare successive System.currentTimeMillis readings and print whether time
- * went back, stayed or moved forward, methods that throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, and empty ten-step loops. There are no fields, so the methods are
- * independent and order-free.
+ * went back, stayed or moved forward and by how much, methods that throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, and empty ten-step loops. There are no fields, so the
+ * methods keep no state between calls and are order-free.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -26,29 +26,29 @@
 	}
 	
 	void checkClockFlow() {
-		// The baseline comes first; each following test takes a new reading, so baseline 7000,
-		// second 7000 and third 7001 passes both earlier tests and ends in the forward branch.
+		// The baseline comes first and one later reading settles the outcome, so baseline 7000
+		// and second 7000 is reported as standing still, whatever the clock shows after that.
 		long startTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		reportClockMove(System.currentTimeMillis() - startTime);
+	}
+	
+	static void reportClockMove(final long movedMillis) {
+		// Prints the direction and the signed distance from the baseline, so -10 is a step back of
+		// ten milliseconds and 3 a step forward of three; 0 has no distance to show.
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+		} else if (movedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
 		}
 	}
 	
 	void verifyClockOrder() {
 		long startTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(System.currentTimeMillis() - startTime);
 	}
 
 	Date todayDate() {
@@ -69,13 +69,7 @@
 	void compareClockReadings() {
 		long startTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(System.currentTimeMillis() - startTime);
 	}
 
 	void rethrowAsRuntime() {
@@ -101,13 +95,7 @@
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(System.currentTimeMillis() - startTime);
 	}
 
 	void raiseFailure() {
@@ -121,13 +109,7 @@
 	void testClockStill() {
 		long startTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(System.currentTimeMillis() - startTime);
 	}
 
 	Date nowDate() {
